The start test can pass while the home screen is drawing two pages on top of each other. After a footer tap it looks at only one visible fragment, so a page left showing behind the right one can go unnoticed. It also moves between tabs in a single fixed order, and taps Messenger only from the home tab, where staying put and falling back to home look the same. The test should fail whenever more than one footer page is showing, cover moves between all the page tabs, and check that Messenger keeps a page other than home.

The footer check rests on visibleFragment, which returns the class of the first fragment in the support manager's list that is added and not hidden. Its own comment admits the consequence: when several fragments are visible, list order decides which one is reported. The test compares that one class with the expected one. So it answers whether the right page comes first in the list, not whether the right page is the one the user sees.

That distinction matters most for the last step of the tour. The loop taps tabs 1, 3, 4 and 0. Suppose the home screen keeps its pages added and switches by hiding and showing, and suppose it forgets to hide the page of tab 4. With the list holding HomeFragment, DemandFragment, MarketFirstPageFragment and BuyerFragmentV2 in that order, and the first and last visible, visibleFragment returns HomeFragment. The present assertion expects HomeFragment for tab 0 and passes, although two pages overlap.

With the stricter check the same state gives a list of HomeFragment and BuyerFragmentV2, compared with a list holding HomeFragment alone, and the assertion fails with both names in the message. In a healthy state, where only HomeFragment is showing, the list has that single entry and the check passes. I keep a list and not a set on purpose: if a tap adds a second instance of the same page, the list holds that class twice and the check fails, where a set would swallow the duplicate.

I don't want to count every visible fragment in the manager. Libraries sometimes attach fragments of their own that have no page to show, for instance to follow a lifecycle, and those would be added and not hidden as well. Counting them would make the test fail for something no user can see. The footer pages are already known by class, so I collect only those. This relies on an exact class match, which is no stricter than the comparison the test makes now.

Asking each fragment whether its view is on screen would be another route. It is closer to what a user sees, but it depends on view creation and window attachment under Robolectric, and it would change the meaning of the test beyond the gap I'm closing. Added and not hidden is the definition the file already uses, so I stay with it and only stop looking at the first match alone.

visibleFragment itself stays as it is, name and result included. The new assertion calls it first and then compares the full list of pages. That way every check made today is still made, and the extra condition only sits on top. Its comment gets a pointer to the method that lists all the pages, because a reader who learns that list order decides should also learn where to look when that isn't good enough.

The table of expected classes is now a local array inside one test. Both the page filter and a second test need it, so it becomes a constant of the class. Slot 2 stays null because Messenger opens the login screen instead of a fragment. A null entry is harmless in the filter, since the class of a real fragment is never null, and Arrays.asList accepts null elements, which is why I use it.

The second gap is the route. Starting from the home page, the loop makes the moves 0 to 1, 1 to 3, 3 to 4 and 4 to 0. Between four page tabs there are twelve possible moves, so eight are never tried. A mistake in switching often belongs to one particular pair, such as a page that isn't hidden when its neighbour opens. I add a test that takes each tab as a start and each tab as a target, taps the two in turn and checks after each tap.

Letting start and target be equal costs nothing and adds a useful case: tapping the tab that is already open must leave its page showing, once and alone. It makes sixteen pairs and thirty-two taps, each followed by the same 100 passed to host.pump in the existing loop. The failure message names the pair, so a broken move can be located without replaying the whole walk. I keep the existing short tour untouched in its order, since it still reads as the plain story of the app starting.

The third gap is Messenger. The present test taps it after the loop has ended on tab 0 and then expects HomeFragment. If the home screen wrongly reset itself to the home tab whenever Messenger was tapped, the result would be identical and the test would pass. The new walk ends on tab 4, so tapping Messenger there must leave BuyerFragmentV2 showing and open UserLoginByPhoneActivity. A fall back to home would give HomeFragment and fail.

I try Messenger once at the end of that walk, not after every tab. Once the login screen is on top, the home activity is probably paused or stopped, and changing fragments on a stopped activity can throw for reasons that have nothing to do with the footer. One page other than home is enough to tell staying from resetting. The existing check from the home tab remains too, now with the stricter comparison.

Nothing in the app changes here. The new expectations follow from what the file already says, that each tab shows its fragment and that the tab stays when nobody is signed in, but the moves not tried before still have to be checked by running the test. If one of them fails, it is most likely a real fault in the home screen and should be fixed there, not by relaxing the assertion. The comment at the top of the file also needs to mention the additional walk, since it currently describes only two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric through an AppHost that launches screens, runs the main looper
  * and reports the activity on top. One test goes from the splash screen to the home screen and
- * taps the footer tabs, checking which fragment is visible after each tap. The other test
- * recreates the home screen and counts the receivers registered for a single broadcast action.
+ * taps the footer tabs, checking after each tap that the tab's page is the only one visible.
+ * Another moves between every pair of tabs and checks the same. The last test recreates the home
+ * screen and counts the receivers registered for a single broadcast action.
  * Each test gets a new host in setUp, and tearDown stops it.
  */
 package com.garterex.toafrica;
@@ -29,13 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash leads to the home screen, and each footer tab shows its fragment. */
+/** The splash leads to the home screen, and each footer tab shows its fragment and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The page of each tab, indexed by footer position. Slot 2 (Messenger) is null, because that
+     * tab opens the login screen instead of a fragment.
+     */
+    private static final List<Class<?>> TAB_FRAGMENTS = Arrays.asList(
+            HomeFragment.class, DemandFragment.class, null, MarketFirstPageFragment.class, BuyerFragmentV2.class);
+
     /**
      * A new host is made before each test and stopped after it, so no launched activity or looper
      * state carries over into the next test.
@@ -55,7 +68,7 @@
     /**
      * Returns the class of the first fragment in the support manager's list that is added and not
      * hidden, or null when there is none. If several fragments are visible, the manager's list
-     * order decides which one is reported.
+     * order decides which one is reported; {@link #visiblePages} lists all the footer pages.
      */
     static Class<?> visibleFragment(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -64,6 +77,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the class of every footer page that is added and not hidden, in the manager's order.
+     * Fragments that belong to no tab are left out, since a library may add some without a page.
+     */
+    static List<Class<?>> visiblePages(FragmentActivity activity) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && TAB_FRAGMENTS.contains(f.getClass())) {
+                pages.add(f.getClass());
+            }
+        }
+        return pages;
+    }
+
+    /** Checks that the page is visible and that no other footer page shows along with it. */
+    private static void assertShowsOnly(String message, Class<?> page, FragmentActivity activity) {
+        assertEquals(message, page, visibleFragment(activity));
+        assertEquals(message, Collections.singletonList(page), visiblePages(activity));
     }
 
     @Test
@@ -75,24 +108,46 @@
         HomeActivity home = (HomeActivity) host.top();
         ViewGroup footer = home.findViewById(R.id.main_footer);
         assertEquals(AppHost.texts(footer).toString(), "[Home, Sourcing, Messenger, Info, Me]");
-        assertEquals(HomeFragment.class, visibleFragment(home));
+        assertShowsOnly("at start", HomeFragment.class, home);
 
-        // Indexed by footer position. Slot 2 (Messenger) is null and is never read in the loop,
-        // because that tab opens the login screen instead of a fragment.
-        Class<?>[] expected = {HomeFragment.class, DemandFragment.class, null, MarketFirstPageFragment.class, BuyerFragmentV2.class};
         // The tabs are tapped out of order, so every step changes the visible fragment. The loop
         // ends on tab 0, which leaves the home fragment visible for the Messenger check below.
         for (int tab : new int[]{1, 3, 4, 0}) {
             footer.getChildAt(tab).performClick();
             host.pump(100);
-            assertEquals("tab " + tab, expected[tab], visibleFragment(home));
+            assertShowsOnly("tab " + tab, TAB_FRAGMENTS.get(tab), home);
         }
         // Messenger needs a signed-in user: nobody is, so the login screen opens and the tab stays.
         footer.getChildAt(2).performClick();
         host.pump(100);
         Activity top = host.top();
         assertTrue(String.valueOf(top), top instanceof UserLoginByPhoneActivity);
-        assertEquals(HomeFragment.class, visibleFragment(home));
+        assertShowsOnly("after Messenger", HomeFragment.class, home);
+    }
+
+    @Test
+    public void everyTabReplacesThePageOfAnyOther() {
+        host.launch(WelcomeActivity.class);
+        host.pumpUntil(() -> host.top() instanceof HomeActivity, 10000);
+        HomeActivity home = (HomeActivity) host.top();
+        ViewGroup footer = home.findViewById(R.id.main_footer);
+        int[] tabs = {0, 1, 3, 4};
+        for (int from : tabs) {
+            // from and to may be equal: tapping the open tab again keeps its page.
+            for (int to : tabs) {
+                for (int tab : new int[]{from, to}) {
+                    footer.getChildAt(tab).performClick();
+                    host.pump(100);
+                    assertShowsOnly("from tab " + from + " to tab " + to, TAB_FRAGMENTS.get(tab), home);
+                }
+            }
+        }
+        // The walk ends on tab 4, so a Messenger tap that fell back to the home tab would show here.
+        footer.getChildAt(2).performClick();
+        host.pump(100);
+        Activity top = host.top();
+        assertTrue(String.valueOf(top), top instanceof UserLoginByPhoneActivity);
+        assertShowsOnly("after Messenger", BuyerFragmentV2.class, home);
     }
 
     @Test
